On the promotion screen, the brand strip and the category tabs load independently, so a brand can be tapped before the category pages exist. Today such a tap does nothing, either then or once the tabs appear. If the category reply fails or comes back empty, every brand tap stays dead for as long as the screen is open.

A tap made too early should take effect once the pages are up and the screen is in front, with the latest tap winning. If the last category reply brought nothing usable, a tap should ask for the categories again. Taps made when the pages already exist should behave as they do now.

The brand strip and the pager depend on two separate replies. initViews asks for the categories first and for the brands last, and nothing makes one wait for the other. The comment beside the category request says it plainly: the pager has no adapter until showClassifies runs. The brand strip has its own adapter and is ready as soon as its data is.

The click handler ignores that gap. It calls viewPager.setCurrentItem(0), builds a MessageEvent whose position field carries the brand id, and posts it on EventBus. The handler's own comment says the fragments act on the event only while marked visible. Without an adapter the pager has created no page, so no page is there to act. The event is an ordinary post, not a sticky one, so pages that are created later never learn of it. The tap is simply lost.

Take a brand with id 37, tapped while the categories are still on their way. Under the present lines the event goes out with position 37, no page receives it, and when the tabs appear a moment later the first page opens without the brand. With the new behaviour the 37 is kept, the tabs come up, the first page is brought forward, and then the same event with position 37 is posted. The user gets what they tapped, slightly later.

The failure case is worse, because it never heals. When the reply code is not 0, showClassifies only shows the server message; when the list is null or empty it does nothing at all. In both cases the pager stays without an adapter, and the visible lines never ask again after the one request in initViews. Holding a tap would be pointless there, since nothing would ever release it. So I record that the last reply brought no usable list, and the next brand tap then sends the category request again.

I send that repeat only after a reply has actually come back unusable, and I clear the mark just before sending. While a request is open, further taps merely replace the held brand. This matters because showClassifies assigns classifyList and inserts the extra entry on every successful reply. Two overlapping successes would swap the list under a live adapter and reset the pager. One request at a time avoids that without an extra guard in the reply handler.

One simple alternative is to post the event as sticky. That would reach a page that registers later, but only if its subscriber is declared sticky, which is a change in PromotionFragment and not here. It would also leave the event behind for the next time the screen opens, unless someone removes it. Another is to ask for the brands only after the categories succeed, but then a failed category reply would hide the brand strip as well, which takes away something that works today.

Releasing the held brand needs some care about timing. At the end of the success branch in showClassifies the adapter has only just been set, and the pager may still have a layout pass to do before its current page is settled. Posting the event on that very line could still be too early. I therefore queue the delivery on the pager with viewPager.post, after the adapter, the page limit and the tab strip are all in place, so the layout requested by those calls should be done by the time it runs.

The activity may also be in the background when the reply arrives. The pages are then probably not resumed, and depending on where PromotionFragment registers with EventBus, they could miss the event again. So I track whether the activity's fragments are resumed, through onResumeFragments and onPause, and deliver only in that window. If the reply lands outside it, the brand stays held and onResumeFragments schedules it again. In onPause I clear the flag after the super call, because some versions of the support library can run a pending onResumeFragments from inside it, and that would set the flag back to true.

The held value is a nullable Integer and not an int with a reserved number. Nothing in these lines promises that brand ids avoid 0 or -1, and null says clearly that no tap is waiting. Only the latest brand is kept: tapping 12 and then 37 before the tabs appear delivers 37 alone. Replaying both would send the first page two requests in a row for a result the user has already moved past.

There is a small window between the adapter being set and the queued delivery running. A tap in that window finds an adapter and is posted at once. If the older held brand were still waiting, it would then go out afterwards and override the newer choice. The direct path therefore clears the held value before posting, and the queued code checks for null again when it runs. The same check makes it harmless if delivery is scheduled twice, once from the reply and once from resuming.

With pages already present, the sequence stays as it is: move to page 0, create the even_refresh_promotion event, set the brand id as its position, post it. I move these statements into one method that both the direct path and the delayed path use, so the two cannot drift apart. The explanations about page 0 and the reused position field move along with them. The class comment gains a sentence on held taps, and the remark about an empty category list now says what the next tap does.

I keep the user-facing texts alone. A non-zero code still shows the server's message, and an empty list still shows none; a repeated request that fails shows the server message again, which is reasonable because the user has just asked for something. I also do not build a lone first tab out of an empty category list, since that would alter what the screen means when there are no categories.

One limit remains. If a network failure ends without showClassifies being called at all, the screen cannot tell it from a slow reply, and a tap will be held without a new request. How HomePresenter3 reports such failures still has to be checked. Likewise, the first page probably loads its default list when it appears, so the brand request may follow closely behind it. That overlap can already happen today when a brand is tapped just after the tabs show up, and any ordering between those replies belongs to the fragment.

A test should pin down the order of events with a fake presenter. Tapping 37 before the categories must post nothing, and a good reply while resumed must lead to exactly one event with position 37. Tapping 12 and then 37 must give only 37. A good reply while paused must post nothing until the activity resumes. After a non-zero code, and likewise after an empty list, one tap must cause one more category request with "2", and a second tap before the reply must cause none. With pages in place, a tap must post immediately, as now.

@@ -5,8 +5,9 @@
  * categories and brands; showClassifies and showBrands handle those replies. The pager gets its
  * adapter only after categories arrive, with an extra "综合" entry of id 0 put first. Tapping a
  * brand moves to the first page and posts a MessageEvent carrying the brand id over EventBus for
- * the fragments to pick up. classifyList is shared with the inner pager adapter, which reads it
- * for page count, fragments and titles.
+ * the fragments to pick up; a tap made before the pager has pages is held and posted once they are
+ * up, and asks for the categories again if the last reply brought none. classifyList is shared
+ * with the inner pager adapter, which reads it for page count, fragments and titles.
  */
 package com.cn.nordenor.uchose;
 
@@ -65,6 +66,18 @@
     private FeedbackPopup feedbackPopup;
     private Ubrand2Adapter brandAdapter;
     private HomePresenter3 presenter;
+    /**
+     * Brand tapped while the pager had no adapter; null when no tap is waiting.
+     */
+    private Integer pendingBrandId;
+    /**
+     * True after a category reply without a usable list, until the categories are asked for again.
+     */
+    private boolean classifiesFailed;
+    /**
+     * True between onResumeFragments and onPause; a held brand is only posted in that window.
+     */
+    private boolean fragmentsResumed;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PromotionActivity.class);
@@ -108,7 +121,7 @@
         initTabs();
         // The pager has no adapter until showClassifies runs on this reply, so the tabs stay empty
         // until then.
-        presenter.loadClassifies("2");
+        requestClassifies();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
         feedbackPopup = new FeedbackPopup(this, appBarLayout, 1);
@@ -119,18 +132,76 @@
         brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Page 0 is the "综合" entry; fragments act on the event only while marked visible,
-                // so the first page is brought forward before the event is posted.
-                viewPager.setCurrentItem(0);
-                int brandId = brandAdapter.getData().get(position).getBrandId();
-                // MessageEvent's position field is reused to carry the brand id;
-                // PromotionFragment.renfreshData reads it back with getPosition.
-                MessageEvent event = new MessageEvent("even_refresh_promotion");
-                event.setPosition(brandId);
-                EventBus.getDefault().post(event);
+                selectBrand(brandAdapter.getData().get(position).getBrandId());
             }
         });
         presenter.loadBrands();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        deliverPendingBrand();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared after the super call, which may still run a pending onResumeFragments.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    private void requestClassifies() {
+        classifiesFailed = false;
+        presenter.loadClassifies("2");
+    }
+
+    /**
+     * Posts the brand at once when the pager has pages; otherwise holds it, replacing any brand
+     * held before, until showClassifies has set the pager up.
+     */
+    private void selectBrand(int brandId) {
+        if (viewPager.getAdapter() != null) {
+            // A newer tap must not be overridden by an older one still waiting.
+            pendingBrandId = null;
+            postBrand(brandId);
+            return;
+        }
+        pendingBrandId = brandId;
+        if (classifiesFailed) {
+            requestClassifies();
+        }
+    }
+
+    private void postBrand(int brandId) {
+        // Page 0 is the "综合" entry; fragments act on the event only while marked visible, so the
+        // first page is brought forward before the event is posted.
+        viewPager.setCurrentItem(0);
+        // MessageEvent's position field is reused to carry the brand id;
+        // PromotionFragment.renfreshData reads it back with getPosition.
+        MessageEvent event = new MessageEvent("even_refresh_promotion");
+        event.setPosition(brandId);
+        EventBus.getDefault().post(event);
+    }
+
+    private void deliverPendingBrand() {
+        if (pendingBrandId == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Queued so that a freshly set adapter gets its layout pass, and with it its first page,
+        // before the event goes out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBrandId == null || !fragmentsResumed) {
+                    return;
+                }
+                int brandId = pendingBrandId;
+                pendingBrandId = null;
+                postBrand(brandId);
+            }
+        });
     }
 
     private void initTabs() {
@@ -245,7 +316,7 @@
         if (response.getCode() == 0) {
             classifyList = response.getData();
             // An empty or null category list leaves the pager without an adapter and shows no
-            // message.
+            // message; the next brand tap asks for the categories again.
             if (classifyList != null && classifyList.size() > 0) {
                 UclassifyBean bean = new UclassifyBean();
                 bean.setColTitle("综合");
@@ -261,8 +332,12 @@
                 // getPageTitle.
                 tabLayout.setViewPager(viewPager);
                 tabLayout.setCurrentTab(0);
+                deliverPendingBrand();
+            } else {
+                classifiesFailed = true;
             }
         } else {
+            classifiesFailed = true;
             ToastUtil2.showToast(response.getMsg());
         }
     }
